The sections table can only be read by exact section id, by whole chapter, or as the bookmark list. A reader who remembers a phrase such as "culpable homicide" but not the section number has to scroll through chapters to find it. The store should answer a free-text search. A section should match when every word the user types appears in its name, title or description. The user may search all chapters or just one. Typed characters such as % or _ must be matched literally. The results should have the same columns and order as the existing list queries, so the current list screens can show them.

Right now the store has three read paths. querySectionById filters on a single sectionid. querySectionsByChapter binds the chapter name to `schaptername LIKE ?`. queryBookmarks selects rows where bookmark equals 1. Nothing looks inside sectionname, sectiontitle or sectiondesc, even though those columns hold the text a person actually remembers. So search is a real gap in what this class is for, and the place to fill it is here, next to the other queries that shape cursors for the list screens.

The two list queries each spell out the same six-column projection: "sectionid as _id", then name, title, description, chapter name and bookmark. A search result should be shown the same way, and the bookmark and chapter screens probably hand these cursors to a CursorAdapter, which needs `_id`. A third copy of that array would be the third place to keep in sync. I will pull it into one private static constant and use it in the chapter query, the bookmark query and the new search. The two existing queries keep exactly the same columns and order, so their callers get the same cursors as before.

For matching I will use LIKE, as the chapter query already does, not an FTS virtual table. FTS would change the stored schema of the database file, and a database helper that I do not want to touch probably creates or ships that file. LIKE on three text columns is fine for a table the size of a penal code. SQLite's LIKE ignores ASCII case, so "Murder" and "murder" match alike, and that is what a reader expects.

I split the typed text on runs of whitespace. Each word becomes one group: `(sectionname LIKE ? ESCAPE '\' OR sectiontitle LIKE ? ESCAPE '\' OR sectiondesc LIKE ? ESCAPE '\')`. The groups are joined with AND, so every word has to appear somewhere in the row, though not all in the same column and not next to each other. That is the usual meaning of typing several words into a search box. Each word is bound three times, once per column, as `%word%`. All values go through selection arguments. The selection string itself holds only column names and placeholders, the same way querySectionsByChapter already binds its value.

Wildcards need care. If the user types "100%" and the word goes into the pattern raw, the % acts as a wildcard and the search matches "1000" or "100 years". An underscore would match any single character. So each word is escaped before it is wrapped. Backslash, % and _ each get a backslash in front, and every LIKE in the search says `ESCAPE '\'`. In the Java source that is `" ESCAPE '\\'"`. SQLite does not treat backslash specially inside string literals, so the SQL literal is exactly one backslash character. The backslash itself has to be escaped too. Otherwise a word ending in a backslash would escape the closing % of the pattern, so the search would look for a literal % after that word. The escaping is a small private static helper that walks the characters.

Here are two example inputs. With the text "culpable homicide" and chaptername null, the new method builds two groups joined by AND. It binds six arguments: "%culpable%" three times, then "%homicide%" three times. Only rows where both words appear in some column come back, ordered by `sectionid COLLATE NOCASE ASC`. With the text "100%" and chapter "Of Offences Affecting The Human Body", the single word becomes the pattern "%100\%%". The chapter condition `schaptername LIKE ?` is then ANDed on with the chapter name bound unchanged, for four arguments in all. A row that contains only "1000" no longer matches. Today neither input can be answered at all, because no method looks at those columns.

The chapter restriction is the second parameter, and null means all chapters. I bind the chapter name as-is, without escaping, so it behaves exactly like querySectionsByChapter. The doc comment on that method says a name without % or _ matches the whole value, ignoring ASCII case. Keeping the same rule means a chapter screen can pass the same name it already uses for its own list and get a search scoped to the rows it shows.

Empty input needs a decision. "   " trims to nothing. If I split it anyway, Java's split gives one empty word, which would produce "%%" and match every row. A search box that returns the whole code before the user has typed anything is not useful. So when the trimmed text is empty, I return a query with the selection "0". It has the same projection, so the caller still gets a valid cursor with the right columns and simply no rows. It does not have to handle a null or a different shape. A null text is not a case I handle. Callers pass what the user typed, and an edit field's text is never null.

Sort order and shape match the other list queries on purpose. The order clause is the same `sectionid COLLATE NOCASE ASC` string, and the columns come from the shared constant. Unlike querySectionById, the search does not move to the first row. It follows the list-query convention of returning the cursor untouched for an adapter to iterate.

The existing methods do not change beyond using the shared projection. querySectionById, updateSection and open keep their code. ViewActivity's reads by column name and updateSection calls, the bookmark screen's queryBookmarks and the chapter screen's querySectionsByChapter all still compile and get the same rows. The only new imports are java.util.ArrayList and java.util.List, for building the argument array. The class header comment, which lists what the store reads and writes, gains a mention of search so it stays accurate.

A test should pin several things down. A two-word search returns only rows containing both words, across different columns. A search for "%" alone does not return every row, because the wildcard is escaped. A word ending in a backslash matches that backslash literally. Whitespace-only text gives a cursor with getCount() of 0 and the same column count as queryBookmarks. Passing a chapter name narrows the results to that chapter. Matching ignores case, as with "MURDER" against "murder". The ordering agrees with querySectionsByChapter for the same chapter.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the sections table in ipc.db: one section by id, all sections of a
- * chapter, or all bookmarked sections. `open` must run first, since it creates the helper and
+ * chapter, all bookmarked sections, or the sections whose text matches every word of a search,
+ * optionally within one chapter. `open` must run first, since it creates the helper and
  * assigns `database`, which every query and update dereferences. Cursors are returned to the
  * caller, which closes them.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionStore {
 
@@ -25,6 +29,14 @@
 	SQLiteDatabase database;
 
 	private final String sectionTable = "sections";
+
+	/**
+	 * Columns returned by every list query, with sectionid aliased to _id for CursorAdapter use.
+	 */
+	private static final String[] LIST_COLUMNS = new String[] { "sectionid as _id", KEY_SECTION_NAME, KEY_SECTION_TITLE, KEY_SECTION_DESCRIPTION,
+			KEY_SECTION_CHAPTER_NAME, KEY_SECTION_BOOKMARK };
+
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
 	public SectionStore(Context context) {
 		this.context = context;
@@ -59,9 +71,50 @@
 	public final Cursor querySectionsByChapter(String chaptername)
 	{
 
-		return database.query(sectionTable, new String[] { "sectionid as _id", KEY_SECTION_NAME, KEY_SECTION_TITLE, KEY_SECTION_DESCRIPTION, 
-				KEY_SECTION_CHAPTER_NAME, KEY_SECTION_BOOKMARK },
+		return database.query(sectionTable, LIST_COLUMNS,
 				KEY_SECTION_CHAPTER_NAME + " LIKE ?", new String[] { chaptername }, null, null, "sectionid COLLATE NOCASE ASC");
+	}
+
+	/**
+	 * Finds sections whose name, title or description contain every whitespace-separated word of
+	 * `text`, ignoring ASCII case; % and _ in the text are matched literally. When `chaptername` is
+	 * not null, only that chapter is searched, matched as in querySectionsByChapter. Text with no
+	 * words gives an empty cursor. Rows have the same columns and order as the other list queries.
+	 */
+	public final Cursor searchSections(String text, String chaptername)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return database.query(sectionTable, LIST_COLUMNS, "0", null, null, null, null);
+		}
+
+		List<String> args = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder();
+		for (String word : trimmed.split("\\s+"))
+		{
+			String pattern = "%" + escapeLike(word) + "%";
+			if (selection.length() > 0)
+			{
+				selection.append(" AND ");
+			}
+			selection.append("(")
+					.append(KEY_SECTION_NAME).append(" LIKE ?").append(LIKE_ESCAPE).append(" OR ")
+					.append(KEY_SECTION_TITLE).append(" LIKE ?").append(LIKE_ESCAPE).append(" OR ")
+					.append(KEY_SECTION_DESCRIPTION).append(" LIKE ?").append(LIKE_ESCAPE).append(")");
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+
+		if (chaptername != null)
+		{
+			selection.append(" AND ").append(KEY_SECTION_CHAPTER_NAME).append(" LIKE ?");
+			args.add(chaptername);
+		}
+
+		return database.query(sectionTable, LIST_COLUMNS, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, "sectionid COLLATE NOCASE ASC");
 	}
 
 	/**
@@ -100,9 +153,27 @@
 	public final Cursor queryBookmarks()
 	{
 
-		return database.query(sectionTable, new String[] { "sectionid as _id", KEY_SECTION_NAME, KEY_SECTION_TITLE, KEY_SECTION_DESCRIPTION, 
-				KEY_SECTION_CHAPTER_NAME, KEY_SECTION_BOOKMARK },
+		return database.query(sectionTable, LIST_COLUMNS,
 				KEY_SECTION_BOOKMARK + "=1",null, null, null, "sectionid COLLATE NOCASE ASC");
 	}
 
+	/**
+	 * Puts a backslash before each backslash, % and _ so a search word matches literally under
+	 * LIKE ... ESCAPE '\'.
+	 */
+	private static String escapeLike(String word)
+	{
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
